Started forms can only be loaded by csvid today, although every row also carries an instanceID. Code that needs the records of one instance has to fetch everything stored under the csvid and sort out the matches itself, and the records arrive in no defined order.

Please make it possible to load the started forms for a given csvid and instanceID together, returned in ascending ROWID order so the result is predictable. No match should give an empty list. The existing load by csvid alone must keep returning what it returns now.

The only condition the loader puts on the table is `where csvid = @csvid`. The select behind it does fetch instanceID, and the update statement writes it back, so the value is stored and travels with every record. It just can't be used to choose which records come back. Anyone interested in one instance must load the whole csvid and compare instanceID in Java.

That is awkward in two ways. Rows are read and mapped to objects only to be thrown away, and the comparison has to be rewritten wherever it is needed. The loader's own comment also says there is no ORDER BY, so a caller who filters by hand still gets the survivors in whatever order the database picks. For a list of started forms belonging to one instance, a stable order is worth having from the start.

I want a second loader beside the existing one, taking csvid and instanceID and requiring both to match. Adding an instanceID parameter to the present method would break its callers: the form runner factory passes just a csvid and keeps the resulting list. A magic value meaning "any instance" would be worse, because I have no basis for declaring some int invalid as an instanceID. A separate method with a name that follows the existing pattern leaves the old signature alone and makes the narrower request obvious at the call site.

Filtering in Java inside the new method would also work, but the database can do it with one more condition, and the select already exposes the column under its plain name. I put the csvid condition, the instanceID condition and the ordering into three private constants next to the select. The csvid text then exists once and both loaders use it, with exactly the same characters as now, so the existing loader sends the same SQL as before. The constants stay private because they are fragments that only make sense appended in the right sequence, and each comment says where its fragment belongs.

Take four rows as an example: ROWID 1 with csvid 7 and instanceID 1, ROWID 2 with csvid 7 and instanceID 2, ROWID 3 with csvid 7 and instanceID 1, and ROWID 4 with csvid 8 and instanceID 1. Loading csvid 7 today yields rows 1, 2 and 3 in no promised order, and it still does afterwards. The new loader called with 7 and 1 yields row 1 and then row 3. Row 2 fails the instanceID condition and row 4 fails the csvid condition. Called with 7 and 9, it matches nothing and should return an empty list, since it hands its cursor to the same `fillListFromCursor` as the old loader.

I choose ROWID for the order because it is already selected and identifies the row, so there can be no ties. It probably follows insertion order in ordinary use, but SQLite can hand out a freed id again in some table setups, so the comment promises ascending ROWID and says nothing about age. I deliberately leave the csvid-only loader unordered. Sorting it would change what existing callers may receive, and its comment about the missing ORDER BY remains true.

One case needs care: a row whose instanceID is NULL in the table. An SQL equality never matches NULL, so such a row would not be returned for any instanceID, including 0, while the csvid-only load still includes it. Whether rows like that exist depends on how the table was created, which still has to be checked. I keep plain equality, because treating NULL as some particular instance would be a guess.

A test should store rows like the four above and pin down that both conditions apply, that the result comes back as 1 then 3, and that an unknown instanceID gives an empty list. It should also confirm that the load by csvid 7 still contains all three of its rows, compared without regard to order. Beyond the code, only the file's header comment needs a touch, so that it mentions the two ways of loading.

@@ -1,7 +1,8 @@
 /*
  * Loads FormRunnerStartedForms rows and writes changes back according to each object's LW state.
  * Reads use SelectFormRunnerStartedForms, with fillFromCursor mapping one row and
- * fillListFromCursor mapping and closing a cursor. saveLW inserts, updates or deletes based on the
+ * fillListFromCursor mapping and closing a cursor. Records load by csvid, or by csvid and
+ * instanceID together in ROWID order. saveLW inserts, updates or deletes based on the
  * state and then marks the object UNCHANGED. saveLWList runs saveLW over a list and afterwards
  * removes the deleted records from that same list.
  */
@@ -28,6 +29,18 @@
      * fillFromCursor reads these aliases. instanceID is read by its plain column name.
      */
     public  static final String SelectFormRunnerStartedForms = "SELECT ROWID AS ROWID,csvid AS csvid,formname AS formname,ftype AS ftype,listofforms AS listofforms, instanceID FROM FormRunnerStartedForms as FRSF ";
+    /**
+     * Appended to SelectFormRunnerStartedForms to keep only the records of one csvid.
+     */
+    private static final String WhereCsvid = " where csvid = @csvid";
+    /**
+     * Appended after WhereCsvid to narrow the records further to one instanceID.
+     */
+    private static final String AndInstanceID = " and instanceID = @instanceID";
+    /**
+     * Appended last, after all conditions. ROWID is unique, so the order has no ties.
+     */
+    private static final String OrderByROWID = " order by ROWID";
     /**
      * The @ names must match the keys saveLW puts in its CHANGED parameter map. The row is located
      * by ROWID.
@@ -124,8 +137,25 @@
     {
         // There is no ORDER BY, so records come back in whatever order the database returns.
         IQuery q = this._db.createQuery(FormRunnerStartedFormsQuery.SelectFormRunnerStartedForms
-                + " where csvid = @csvid");
+                + FormRunnerStartedFormsQuery.WhereCsvid);
         q.addParameter("@csvid", csvid);
         return FormRunnerStartedFormsQuery.fillListFromCursor(this._db.execQuery(q));
     }
+    /**
+     * Loads only the records where both csvid and instanceID match. The list is empty when there
+     * are none. Unlike the load by csvid alone, the order is fixed: ascending ROWID.
+     */
+    public List<FormRunnerStartedForms> loadByFormRunnerStartedFormsCsvidInstanceID(
+            final int csvid,
+            final int instanceID)
+    {
+        // Plain equality: a row whose instanceID is NULL in the table matches no instanceID.
+        IQuery q = this._db.createQuery(FormRunnerStartedFormsQuery.SelectFormRunnerStartedForms
+                + FormRunnerStartedFormsQuery.WhereCsvid
+                + FormRunnerStartedFormsQuery.AndInstanceID
+                + FormRunnerStartedFormsQuery.OrderByROWID);
+        q.addParameter("@csvid", csvid);
+        q.addParameter("@instanceID", instanceID);
+        return FormRunnerStartedFormsQuery.fillListFromCursor(this._db.execQuery(q));
+    }
 }
